Registering and unregistering observers for the same device from different threads can go wrong. If one thread removes a device's last observer while another adds a new one, the new observer can vanish from the registry, or stay registered on a device whose shared listener has just been detached. Either way it silently receives no property changes, although its registration appeared to succeed.

Concurrent adds and removes should behave as if they ran one after the other for each device. Single-threaded results and the way notifications are delivered must stay as they are.

The registry keeps two facts about a device that have to agree: whether there is a set of observers under its id, and whether the shared listener is attached to it. addObserver protects only part of the first fact. It finds or creates the set while synchronized on listenerMap, and then calls attach after the lock is released. removeObserver takes no lock at all: it gets the set, removes the observer, tests isEmpty, drops the map entry and detaches, as five separate steps.

A lock that only one side takes protects adders from each other and nothing more. The comment in addObserver names exactly that case, two first adds that each create a set. It does not cover an add that meets a remove, and the concurrent collections do not help there either. Each single call on them is safe, but the decision to drop an entry rests on a check that may be stale by the time it is acted on.

Take a device with id "d1" whose set holds only O. Thread 1 calls removeObserver for O, removes it and finds the set empty. Before it reaches listenerMap.remove, thread 2 calls addObserver for P, finds the set still in the map, puts P into it and attaches. Thread 1 then drops the entry and detaches. P now sits in a set that nothing refers to, and a later notify for "d1" finds null and returns.

The second ordering leaves the registry looking right. Thread 1 drops the entry for "d1" and pauses just before detach. Thread 2 finds no set, creates one holding P, puts it in the map and attaches the listener. Thread 1 resumes and detaches. The map says P is watching "d1", yet the shared listener has come off last, so changes on that device probably never reach this class until somebody happens to add another observer.

There is a mirror image on the adding side. Thread 2 can store P and leave the synchronized block, then another thread can remove P, drop the entry and detach, and only then does thread 2 attach. The listener stays on a device with no observers, and nothing detaches it later, because removeObserver skips a device that has no set. That one loses no notification, but it leaves a needless attachment behind.

Two removers can also collide. If O and P are both registered on "d1" and are removed at the same moment, both threads can see the empty set, so both drop the entry and both detach. The slower one may do so after a fresh add has stored a new set, and it then throws away an observer it knows nothing about.

So the unit that has to be indivisible is the registry change together with the matching attach or detach. I put the whole per-device body of removeObserver under the same listenerMap lock that addObserver already uses, and I move attach inside the existing block. In the first example thread 2 now either adds P before O is removed, in which case the set is not empty and nothing is dropped, or it waits until the entry is gone and the listener detached, and then creates a new set and attaches again. P is registered and the listener is attached in both orders.

Locking only the map work in removeObserver would be the smaller step, and it is tempting because it keeps device calls outside the lock. It cures the orphaned set, but not the late detach or the late attach, since those come from the order of the device calls themselves. Replacing the check and removal with an atomic map operation has the same limit. I also prefer the existing monitor to a separate lock per device: that would need its own bookkeeping, and adding and removing observers is probably rare next to notifications.

The cost is that attach and detach now run while the lock is held. If attach reports a change straight away on the same thread, that is harmless, because the monitor is reentrant. What still has to be checked is whether any device implementation makes attach or detach wait for another thread that is itself adding or removing observers, since that could now deadlock. I keep the lock inside the loop, taken once per device, so a long list does not hold it from start to end.

Results on a single thread do not move. With O on "d1", removing O still empties the set, drops the entry and detaches once, in that order. Adding P afterwards still creates a set and attaches. Attach is still called on every add, even for a device that already has observers, and a device with no set is still skipped on removal; the continue simply leaves the synchronized block on its way to the next device.

The notify paths stay free of the lock, which the class comment already promises. The consequence is that removeObserver does not wait for a notification that is already under way, so an observer can still get one last call just after it is removed. That is true today as well, and making removal wait would mean holding the lock while observers run. I state it in the removeObserver comment so that nobody reads the new locking as a stronger promise, and I extend the comments on the class and on the map to say what the lock covers.

A test can pin the late detach with a fake device whose detach blocks on a latch. One thread removes O from "d1" and stops in detach, a second thread adds P, and the latch is then released. The test should not wait for the second thread before releasing, because that thread now blocks until detach is done. Once both have finished, the last call the device recorded must be attach, and notify must reach P. A repeated race between adding and removing, ending with the same checks, would cover the orphaned set, which is harder to hit on purpose.

@@ -5,6 +5,9 @@
  * no observers left. notify sends one device to each of its observers, while batchNotify groups
  * the devices by observer so that each observer gets a single call. Both the map and the sets
  * inside it are concurrent collections, so the notify paths read them without locking.
+ * addObserver and removeObserver do lock: for each device, the change to the registry and the
+ * matching attach or detach form one step, so a device that has observers also has the listener
+ * attached, whichever threads add and remove them.
  */
 package com.galdarix.uhome.updevice;
 
@@ -25,6 +28,10 @@
     /**
      * Keyed by deviceId(). Each value is a concurrent set, so iterating it in notify while another
      * thread adds an observer does not throw ConcurrentModificationException.
+     *
+     * The map is also the lock for writers. Any change to it or to one of its sets, together with
+     * the attach or detach that goes with the change, is made while synchronized on it. Outside
+     * that lock a set found in the map is never empty for longer than a removal takes.
      */
     private final Map<String, Set<UpDeviceCenter.UpDeviceChangeObserver>> listenerMap = new ConcurrentHashMap<>();
     private final UpDeviceListener deviceListener;
@@ -38,9 +45,10 @@
             if (device == null) {
                 continue;
             }
-            // The lock makes the get and the put one step. Without it, two threads adding the
-            // first observer for the same device could each create a set, and one put would
-            // replace the other's observer.
+            // The lock makes the get, the put and the attach one step. Without it, two threads
+            // adding the first observer for the same device could each create a set, and one put
+            // would replace the other's observer. removeObserver takes the same lock, so the set
+            // found here cannot be dropped from the map while the observer is being added to it.
             synchronized (listenerMap) {
                 Set<UpDeviceCenter.UpDeviceChangeObserver> listeners = listenerMap.get(device.deviceId());
                 if (listeners != null) {
@@ -50,31 +58,45 @@
                     listeners.add(observer);
                     listenerMap.put(device.deviceId(), listeners);
                 }
+                // Attach is called for every non-null device on each add, whether or not that
+                // device already had observers. It belongs inside the lock: after it, a removal
+                // on another thread could detach first and leave the listener attached to a
+                // device without observers.
+                device.attach(deviceListener);
             }
-            // Attach is called for every non-null device on each add, whether or not that device
-            // already had observers.
-            device.attach(deviceListener);
         }
     }
 
 
     /**
      * Devices with no registered set are skipped. When a device's last observer is removed, its
-     * entry is dropped and the shared listener is detached from it.
+     * entry is dropped and the shared listener is detached from it. An observer added by another
+     * thread at the same time is either seen here, and then the entry stays, or is added after the
+     * detach, and then the listener is attached again.
+     *
+     * This does not wait for a notification that is already under way, so the observer may still
+     * get one last call after it has been removed.
      */
     public void removeObserver(List<UpDevice> devices, UpDeviceCenter.UpDeviceChangeObserver observer) {
         for (UpDevice device : devices) {
             if (device == null) {
                 continue;
             }
-            Set<UpDeviceCenter.UpDeviceChangeObserver> listeners = listenerMap.get(device.deviceId());
-            if (listeners == null) {
-                continue;
-            }
-            listeners.remove(observer);
-            if (listeners.isEmpty()) {
-                listenerMap.remove(device.deviceId());
-                device.detach(deviceListener);
+            // The empty check is only valid while no other thread can add to the set, so it shares
+            // the lock with the removal before it and with the drop and the detach after it. The
+            // lock is taken once per device, not for the whole list.
+            synchronized (listenerMap) {
+                Set<UpDeviceCenter.UpDeviceChangeObserver> listeners = listenerMap.get(device.deviceId());
+                if (listeners == null) {
+                    continue;
+                }
+                listeners.remove(observer);
+                if (listeners.isEmpty()) {
+                    listenerMap.remove(device.deviceId());
+                    // Detaching after the lock is released could undo the attach of an observer
+                    // that was added in between.
+                    device.detach(deviceListener);
+                }
             }
         }
     }
